The nickname screen can only be submitted by tapping the confirm text in the layout. Pressing the keyboard's Done or Enter key while editing the nickname does nothing useful, so the user has to close the keyboard or reach for the confirm control. The keyboard's Done/Enter key should submit the nickname exactly like the confirm control does, with the same 4–16 character rules and the same toasts. The field should be a single line, so Enter never inserts a line break into a nickname.

Right now the only path to the server is the click listener registered on `nicknameConfirm` through `ClickHelper.setOnClickListeners`. That listener reads `updateNickname.getText().toString()`. It rejects lengths under 4 with "最少4个字符" and over 16 with "最多16个字符". Otherwise it puts the value into `changeNickNamePost.nickname` and calls `execute()`. Nothing is attached to the `EditText` itself. Typing a nickname and pressing the keyboard's action key leads nowhere. If the field is multi-line in the layout, Enter even puts a newline into the text, and that newline then counts toward the length.

The validation and the send currently live inside an anonymous `ClickHelper.Action1<View>`. A second trigger needs the same logic, so I move that body into a private `submitNickname()` method on the activity. Both the confirm click and the editor action call it. I keep the length comment and the "set the field just before execute" comment with the code they describe, so they stay true. Copying the checks into the editor listener is the alternative the code invites, but two copies of the 4/16 bounds would drift apart.

For the keyboard I register a `TextView.OnEditorActionListener` on `updateNickname`. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key event (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`), since some devices and emulators deliver Enter that way with `actionId` unset. In both cases it calls `submitNickname()` and returns true, so the key is consumed and the editor does not also act on it. Any other action returns false and the framework's default handling stays. The event can be null for soft-keyboard actions, so the key-event branch checks for null before reading it.

For the Done action to show up and fire reliably, the field has to be single-line and its IME options must ask for Done. I set both in `initView` right after `setText(nickname)`, using `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Doing it in code rather than relying on whatever the layout declares means the behaviour is pinned down in one place. A nickname has no reason to span lines, so forcing a single line only removes the stray-newline case.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `nicknameConfirm`, so `TextView.OnEditorActionListener` needs nothing more. The confirm click keeps its registration through `ClickHelper`. The back button handler is untouched. The success path still posts "avatar" on the default EventBus and finishes, because the callback object does not change.

Some examples. With "abc" in the field and the user pressing Done, today nothing happens. After the change, `submitNickname()` sees length 3 and shows "最少4个字符", just as tapping confirm does. With "abcd" and Done, today nothing happens. After the change the length is 4, so `changeNickNamePost.nickname` becomes "abcd" and `execute()` runs. With "ab", Enter in a multi-line field today inserts a newline, giving "ab\n" of length 3. After the change the field is single-line, Enter submits, and "ab" is rejected with the same toast.

One edge case is a hardware keyboard, which sends both a down and an up event for Enter. I only act on the down event, so one key press produces one submit attempt. The up event falls through to false. Double submission by pressing Done twice quickly is no different from tapping confirm twice today, and I leave that as it is. The nickname passed in through the "nickname" extra by the profile screen is still written into the field as before. A null extra still leaves it empty.

A test should check three things. Dispatching `IME_ACTION_DONE` on `updateNickname` with a 3-character and a 17-character value produces the same toasts as the confirm click. A 4- and a 16-character value reach `changeNickNamePost.execute()` with `nickname` set. A hardware Enter `ACTION_UP` event alone triggers nothing.

@@ -5,7 +5,9 @@
  */
 package com.lc.app.ui.mine.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,11 +59,30 @@
         // A missing extra gives null here, which leaves the field empty.
         String nickname = getIntent().getStringExtra("nickname");
         updateNickname.setText(nickname);
+        // Single line so Enter never inserts a line break; the keyboard shows Done, which submits.
+        updateNickname.setSingleLine(true);
+        updateNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    private void submitNickname() {
+        String nickname = updateNickname.getText().toString();
+        // Length counts UTF-16 chars with no trimming, so "abc" (3) is rejected, "abcd"
+        // (4) is sent, and surrounding spaces count toward the 4–16 range.
+        if (nickname.length() < 4) {
+            ToastUtils.showShort("最少4个字符");
+        } else if (nickname.length() > 16) {
+            ToastUtils.showShort("最多16个字符");
+        } else {
+            // The nickname is set on the post just before execute, since the request reads
+            // it from that field.
+            changeNickNamePost.nickname = nickname;
+            changeNickNamePost.execute();
+        }
     }
 
     @Override
@@ -75,20 +96,21 @@
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View view) {
-                String nickname = updateNickname.getText().toString();
-                // Length counts UTF-16 chars with no trimming, so "abc" (3) is rejected, "abcd"
-                // (4) is sent, and surrounding spaces count toward the 4–16 range.
-                if (nickname.length() < 4) {
-                    ToastUtils.showShort("最少4个字符");
-                } else if (nickname.length() > 16) {
-                    ToastUtils.showShort("最多16个字符");
-                } else {
-                    // The nickname is set on the post just before execute, since the request reads
-                    // it from that field.
-                    changeNickNamePost.nickname = nickname;
-                    changeNickNamePost.execute();
-                }
+                submitNickname();
             }
         }, nicknameConfirm);
+        // The keyboard's Done action or a hardware Enter press submits like the confirm button.
+        updateNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
